The player tests miss several failures. Answering "no" to the back question could delete the prepared movie and the test would still pass. With list 0, the test only checks that the second movie is absent from disk, not that it was never requested. The failed-download test only waits for the screen to close and never checks that no prepared or stored movie file was left behind.

In the back-press test, the player opens with list 0, the download is accepted, and the test confirms that the prepared file for m_dating_0001 exists. It then presses back, checks the question text, presses btnNegative and asserts only that the player is not finishing. The comment says "No keeps playing", but nothing checks this beyond isFinishing. If the negative handler deleted the prepared file while leaving the screen open, playback would break. The test would still pass, because the only later file check, assertFalse(prepared.exists()), runs after btnPositive, where the file is expected to be gone anyway.

The same test checks list 0 only on disk, with assertFalse(movie("m_dating_0002.mp4.rox").exists()). That proves the second movie was not stored. It does not prove it was not fetched. A player that downloaded it and then dropped it, or kept it somewhere else, would pass. The first test already uses served(...) to check which files the server handed out, so the natural fix is the inverse check, assertFalse(served("m_dating_0002.mp4.rox")). The progress dialog max of 1677 covers one movie only, and this check would catch a request the max does not count.

The failure test stops the GameServer, answers BUTTON_POSITIVE and waits until the player is finishing. Any failure path that closes the screen passes, even one that leaves a half-written movie or a prepared file on disk. I want three things checked after the wait: m_dating_0001.mp4.rox was not served, movie("m_dating_0001.mp4.rox") does not exist, and the path from MovieUtil.getSavePath("m_dating_0001", app()) does not exist. The lose(...) call removes the movie before the player is opened, so any stored file afterwards must come from the failed attempt. The served check is probably safe because a stopped server cannot record a request, but I still have to run it to confirm the helper behaves that way.

I am not asserting the VideoView path in the failure test. That needs no other assertion import, but the file checks already cover what a user would notice. In the back test, I also check the question text again on the second back press, so btnPositive is known to act on the same dialog, not on a leftover one.

Worked through: in the list 0 case, once the download finishes the prepared file exists. After back then btnNegative, the current test checks only isFinishing() == false. The new test also requires prepared.exists() == true, so a handler that wrongly deletes the file now fails. In the stopped-server case, a player that leaves a partial m_dating_0001.mp4.rox passes today but fails the new movie(...).exists() check. Every existing assertion stays in place.

@@ -100,17 +100,22 @@
 		VideoViewActivity player = play("m_dating_0001", 0);
 		download(player, 1677);
 		assertTrue(served("m_dating_0001.mp4.rox"));
-		// With list 0 the second missing movie stays absent.
+		// With list 0 the second missing movie is neither requested nor stored.
+		assertFalse(served("m_dating_0002.mp4.rox"));
 		assertFalse(movie("m_dating_0002.mp4.rox").exists());
 		File prepared = new File(MovieUtil.getSavePath("m_dating_0001", app()));
 		assertTrue(prepared.exists());
 
 		player.onBackPressed();
 		assertEquals(player.getString(R.string.ask_finish_movie_msg), message());
-		// No keeps playing; only yes finishes the screen and removes the prepared file.
+		// No keeps playing: the screen stays open and the prepared file stays on disk.
 		press(R.id.btnNegative);
 		assertFalse(player.isFinishing());
+		assertTrue(prepared.exists());
+		// Asking again shows the same question; only yes finishes the screen and removes the
+		// prepared file.
 		player.onBackPressed();
+		assertEquals(player.getString(R.string.ask_finish_movie_msg), message());
 		press(R.id.btnPositive);
 		assertTrue(player.isFinishing());
 		assertFalse(prepared.exists());
@@ -136,5 +141,9 @@
 		GameServer.stop();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		until(player::isFinishing);
+		// Nothing was fetched, so neither a stored movie nor a prepared file may be left behind.
+		assertFalse(served("m_dating_0001.mp4.rox"));
+		assertFalse(movie("m_dating_0001.mp4.rox").exists());
+		assertFalse(new File(MovieUtil.getSavePath("m_dating_0001", app())).exists());
 	}
 }
